The profile card only displays a person's name, city, position, labels and photo. There is no way to pass that information on, so someone who finds an interesting profile has to copy it out by hand. Tapping the card should offer the system share sheet with a short plain-text summary of the card. Empty fields should be left out of the summary, and a card with nothing to share should do nothing. The card's existing look and how pages are created stay the same.

The fragment does one job. `createView` inflates `fragment_show` and binds the five views with ButterKnife. It reads the `NewsBean` back from the arguments under the key "bean", and `setupViews` copies the title, city, position, labels and image into those views. Nothing on the card reacts to touch, and `onFirstShow` is empty. The bean is already in the `news` field for as long as the fragment lives, but only the views ever read it. That is the gap: the data is available and the card is a natural thing to hand on, yet the user has no way to do it.

Sharing plain text is built into the platform. An `Intent` with `ACTION_SEND`, type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user choose any messaging or notes app. Using the chooser rather than starting the bare intent also means the system shows its own sheet when no app matches, so I don't need to catch `ActivityNotFoundException`. The title goes into `EXTRA_SUBJECT` as well, because mail-style targets use it for the subject line.

The click needs a target. The whole card is the obvious one, and the inflated root `view` is only a local in `createView`. I will pass it into `setupViews`, which becomes `setupViews(View root)`, and register the listener there next to the code that fills the card. That keeps all card wiring in one method. I considered binding the root with another `@Bind`, but the layout's root id is probably not declared, and I don't want to touch the layout for this. The listener is an anonymous `View.OnClickListener` in the same style the rest of this older ButterKnife-era code uses. It calls `shareProfile()`.

The share text comes from a small `buildShareText()` that adds title, position, city and labels one per line, in that order. Name and role come first because that is what a reader of a shared snippet wants to see first. A helper `appendLine(StringBuilder, CharSequence)` skips values that `TextUtils.isEmpty` reports as null or empty, and adds a newline only when something is already in the builder. This avoids leading or doubled blank lines. The parameter is `CharSequence` because the getters are fed straight into `TextView.setText`, so they are probably `String`, and `CharSequence` accepts either. The image URL from `getImg()` stays out. A bare remote image link in a chat message is noise, and it is not part of what the card says in words.

Take a bean with title "Wang", position "CTO", city "Shanghai" and labels "AI, SaaS". Today, tapping the card does nothing. With the change, the share sheet offers the text "Wang\nCTO\nShanghai\nAI, SaaS" with subject "Wang". Take another bean with title "Li", an empty position, city "Beijing" and null labels. The text becomes "Li\nBeijing", with no empty lines where the missing fields would be.

If every one of the four fields is empty, `buildShareText` returns an empty string, and `shareProfile` returns without opening the chooser. An empty share sheet that sends nothing would confuse the user more than a tap that does nothing. The check is on the built text, not on any single field. So a card with only labels can still be shared.

The chooser title is a literal "分享". The file already uses Chinese in its comments, and I'd rather not add a string resource to a resources file this change doesn't otherwise touch. Moving it to `strings.xml` later is easy. The fragment calls its own `startActivity`, which works while it is attached. The listener only fires while the card is on screen, so it is attached at that point.

Nothing that callers rely on changes. `newInstance(NewsBean)` keeps its signature and still stores the bean as a Serializable under "bean". The paging code that builds one `ShowFragment` per item through `newInstance(data.get(i))` still compiles and gets the same fragment. `setupViews` is private, so changing its parameter only affects the one call in `createView`. The views are filled exactly as before. The two new imports are `android.content.Intent` and `android.text.TextUtils`. The header comment describes what the fragment does, so it gains a sentence about tapping to share. Without that, the comment would become incomplete.

A test should cover `buildShareText` for three beans: a full one, giving four lines in title, position, city, labels order; one with gaps, giving no blank lines; and an all-empty one, giving an empty string. An instrumentation check can click the root view and confirm that an `ACTION_SEND` chooser intent starts, with `EXTRA_TEXT` equal to the built text. A last check should confirm that clicking with an all-empty bean starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Displays one NewsBean as a profile card. newInstance stores the bean in the arguments, and
  * createView reads it back after binding and copies its title, city, position, labels and image
- * into the views.
+ * into the views. Tapping the card opens the system share sheet with a plain-text summary of the
+ * profile; empty fields are left out and an entirely empty card shares nothing.
  */
 package com.garrodex.melon.qifour.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
         // The bean is required: a fragment made other than through newInstance has no arguments,
         // and this line then fails.
         news = (NewsBean) getArguments().getSerializable("bean");
-        setupViews();
+        setupViews(view);
         return view;
     }
 
@@ -60,12 +63,55 @@
     /**
      * 初始化视图
      */
-    private void setupViews() {
+    private void setupViews(View root) {
         itemRl3Name.setText(news.getTitle());
         itemRl3Dq.setText(news.getCity());
         itemRl3Zw.setText(news.getPosition());
         itemRl3Tzjd.setText(news.getLables());
         ImageLoader.loadImage(context, new ImageLoadConfig(context), news.getImg(), itemRl3Img, R.mipmap.ic_app);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProfile();
+            }
+        });
+    }
+
+    /**
+     * 通过系统分享面板分享名片文字，没有任何内容时不做处理
+     */
+    private void shareProfile() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * 把名片内容整理成纯文本，每项一行，空字段跳过
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, news.getTitle());
+        appendLine(sb, news.getPosition());
+        appendLine(sb, news.getCity());
+        appendLine(sb, news.getLables());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
     }
 
 
